The past-results list can show duplicated or out-of-order rows. A scroll to the bottom while a page is still loading starts a second request for the same offset, and both results are appended. A pull-to-refresh during a page load can end with the late response of the old request mixed into the fresh list, which also moves the paging offset forward. Wanted: only one page load at a time from scrolling, and a refresh that always wins over anything still in flight. The list should then show each announced period once, in order.

Paging here is driven by two shared fields, begin_count and list. getdata reads begin_count when it builds the request parameters, and the response callback appends rows to list and then adds select_count to begin_count. Nothing records that a request is outstanding. The callbacks also have no way to tell whether they belong to the request the screen is currently waiting for.

The last-item listener only checks list.size() >= begin_count. Take the first load: begin_count is 0, and the list is empty while the request runs. If the last-item callback fires during that time, 0 >= 0 holds and getdata runs again, still with begin_count 0. Two requests for offset 0 are then in flight. When both return 20 rows, list holds 40 rows, each period twice, and begin_count ends at 40. The next request asks for offset 40 and skips the real second page at offset 20 entirely.

The refresh path has a subtler version of this. Suppose list holds 20 rows, begin_count is 20, and the request for offset 20 is still running when the user pulls down. onRefresh sets begin_count to 0, clears list, notifies the adapter and calls getdata for offset 0. If the old response arrives first, it appends page two to the empty list and sets begin_count to 20. The new response then appends page one after it and sets begin_count to 40. The list shows page two above page one. The comment in onRefresh promises that old rows never mix with the new first page, and that promise only holds when nothing is in flight.

These are two different needs. Scrolling to the end should not start a load while one is running. A refresh, though, must go ahead even then, because the user explicitly asked for fresh data, and the older request has to become harmless. So a single busy flag that blocks every getdata call is the wrong tool: it would make a pull-down during a page load either do nothing or wait. Cancelling the request in the queue is another option, but I would need a cancel facility on the store or on JsonPostRequest, and this file never calls one. I do not want to rely on an API I have not seen used.

I add two fields. One is a loading flag. The other is requestSerial, a counter. getdata sets loading to true and takes final int serial = ++requestSerial, so the anonymous listeners capture the number of their own request. Both onResponse and onErrorResponse first compare serial with requestSerial and return immediately on a mismatch. A superseded callback therefore touches neither list nor begin_count nor the loading flag, and it does not call onRefreshComplete or dismiss the dialog. Only the current request's callback clears loading. Refresh needs no change of its own: it already calls getdata, which bumps the counter and so turns any older request stale. The empty-view retry button also goes through getdata, so it gets the same protection.

The last-item listener gains an early return while loading is true. A scroll that hits the end during a load now simply does nothing; the next time the end becomes visible after the page has arrived, the existing size check decides as before. I deliberately do not show the "已加载全部内容！！" toast in that case, because it would falsely tell the user that everything is loaded.

One edge case is a null result. Today onResponse does nothing at all when result is null, and that stays mostly true. But if loading stayed true, scrolling would stop working for good. So I clear loading right after the serial check, before the null test. The dialog behaviour for a null result stays as it is. The parse-failure path also ends with loading cleared, because the flag is reset before the try block. Rows appended before the failure still stay, and the offset still does not advance, as the existing catch comment says.

A superseded request has already called showLoadingDialog, and its own dismiss is now skipped. The current request's dismiss probably closes the single dialog the activity keeps, but that still has to be checked in BaseActivity. If showLoadingDialog stacks dialogs, the stale path would need its own dismiss. The javadoc on getdata claims the dialog is closed on the success, parse-failure and error paths, so I reword it to say this holds for the latest request and to describe how superseded callbacks are dropped.

With the new lines, the first example gives this: the second last-item call during the first load returns early, list ends with 20 distinct rows, and begin_count is 20, so the next scroll asks for offset 20. In the refresh example, the late response for offset 20 carries serial 2 while requestSerial is 3. It is ignored. Only the offset 0 response is applied, which leaves 20 rows in order and begin_count at 20.

A test should pin down three things. Triggering the last-item callback twice before any response issues exactly one request. A response delivered after a refresh for the earlier serial leaves list empty and begin_count at 0, until the refresh's own response arrives. An error response for the current request clears loading, so the next scroll reaches getdata again with the same offset.

@@ -59,14 +59,28 @@
 	private int select_count=20;
 	private PastAnnounceAdapter cloudPastAnnounceAdapter;
 	private String lottery_id = "";
-
-
-	/**
-	 * The loading dialog opened here is closed on the success, parse-failure and error paths. The
-	 * request is asynchronous, so begin_count and list are read and changed from callbacks after
-	 * this method returns.
+	/**
+	 * True while the latest request is outstanding; reaching the last row does not start another
+	 * page load meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. Each getdata call increments it, so callbacks of older requests
+	 * can recognise that they were superseded, for example by a pull-to-refresh.
+	 */
+	private int requestSerial = 0;
+
+
+	/**
+	 * The loading dialog opened here is closed on the success, parse-failure and error paths of the
+	 * latest request. The request is asynchronous, so begin_count and list are read and changed
+	 * from callbacks after this method returns. Each call supersedes any request still in flight:
+	 * a callback whose serial no longer matches requestSerial is dropped without touching the list,
+	 * the offset or the loading flag.
 	 */
 	private void getdata() {
+		loading = true;
+		final int serial = ++requestSerial;
 		mActivity.showLoadingDialog();
 
 		Map map = mActivity.getUserParams();
@@ -79,6 +93,13 @@
 						new Response.ResponseListener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject result) {
+								// A response to a superseded request, for example a page that was
+								// still loading when the user pulled to refresh, must not append
+								// old rows to the fresh list or advance the new offset.
+								if (serial != requestSerial) {
+									return;
+								}
+								loading = false;
 								if (result != null) {
 									try {
 										JSONArray array=result.getJSONArray("data");
@@ -135,6 +156,11 @@
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(RequestError error) {
+						// A failure of a superseded request leaves the current one alone.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// On a failed request the list and offset stay as they were, so the next
 						// scroll to the end asks for the same offset again.
 						Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
@@ -201,6 +227,10 @@
 		listview_announce.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// a page is already on its way; asking again would fetch the same offset twice
+				if (loading) {
+					return;
+				}
 				// a full last page means more items may follow
 				if (list.size() >= begin_count) {
 					getdata();
